When a request for a sign-in code is answered with a captcha, the login presenter forgets what was asked for. The screen then has to remember whether the user chose SMS, email or the phone messaging channel, and for which number or address, just to ask again. Let the screen hand over only the solved captcha's token and platform, and have the presenter repeat the request that triggered it. The screen should be told when there is nothing to repeat. Existing code requests, their error handling and the values passed for third-party login must stay as they are.

There are three ways to ask for a sign-in code here: SMS, email, and the one that goes through LoginApi.sendSmsCode. In each, a failed answer whose code CommonUtil.isRetryableError accepts makes the view show a captcha. The comment in that branch says the loading indicator is left on because the request will be retried once the captcha is solved. The presenter therefore expects a retry, yet keeps nothing that would let anyone perform it.

The cause is that everything describing the request lives only in method arguments and in a local map. Once showCaptcha is called, the view receives a transformed error code and nothing about the channel, number or address. Whoever handles the solved captcha has to work out which of three methods to call and supply the original arguments again. That is request knowledge, and the presenter is the natural owner of it.

Take an SMS request for calling code "44", number "7000", token "t1" and platform "android", answered with a retryable error. Under the present lines, showCaptcha runs and the presenter holds no trace of "44" or "7000". A new token "t2" is useless until the screen calls the SMS method again with all four values. With the new lines the same answer first stores a request, and resendCodeAfterCaptcha("t2", "android") ends up calling getSmsVerifyCode("44", "7000", "t2", "android").

I considered storing the parameter map and overwriting its two captcha entries, which is how mLoginParamsTemp serves the login follow-ups. That fits the SMS and email requests, since both put reCAPTCHAToken and reCAPTCHAPlatform into a map. It does not fit the third one, which passes its values as plain arguments to LoginApi.sendSmsCode. I would need a second shape of state plus a marker saying which one applies. A small private interface with a single send method covers all three without such a marker.

Each implementation of CodeRequest simply calls the public method it came from, with the original destination and the new captcha values. A repeated request therefore takes exactly the path of a first one, including showing the loading indicator and building fresh parameters. No second request-building path can drift away from the first, and what goes to the server for a given token and platform is unchanged.

The moment of storing matters. If I recorded the request when it is sent, two overlapping requests could leave the presenter remembering the later one while the captcha on screen belongs to the earlier one. Storing it in the captcha branch ties the remembered request to the captcha being shown. I also assign the field before calling showCaptcha, so a view that obtains a token immediately still finds something to repeat.

Clearing is just as simple: the field is reset whenever any code request starts. After a success, a non-retryable error or a network failure there is nothing left over, because the reset happened before the subscription and only the captcha branch sets the field again. If the repeated request is itself answered with another captcha, that branch stores it once more and the cycle can continue. A captcha the user closes leaves its request in place until the next code request starts, which is harmless because nothing sends it unasked.

For the third channel the response handling is a separate copy of the same branches. Success, captcha, the 10003 case, other errors and onError all match the shared version; the only difference is the email value given to onThirdLoginRequired. Adding the bookkeeping to both copies would make it easy to change one later and forget the other. I prefer to route that channel through getLoginVerifyCode, so that a captcha is remembered in a single place.

To make that possible, getLoginVerifyCode has to stop creating the call itself. It takes a Single along with the calling code, the phone, the email and the repeatable request. AccountApi.sendVerifyCode and LoginApi.sendSmsCode are both subscribed to today with a SingleObserver of BaseInfo of JsonObject, so both probably declare Single with that element type. That is the one signature assumption the compiler has to confirm.

The email value needs care, because the three channels do not agree on it. On error 10003 the SMS request gives the view a null email, since its map never has that key; the email request gives the address; and the third channel gives an empty string. With an explicit email parameter I pass null, the address and "" respectively. For "44" and "7000" the view therefore receives null from SMS and "" from the other phone channel, before and after. Unifying them would be tidier, but a view might tell them apart, so I leave the difference alone and say so in a comment.

resendCodeAfterCaptcha returns a boolean instead of silently doing nothing. The pending request lives only in this presenter instance, so a recreated screen with a new presenter would have none, and the captcha branch leaves the loading indicator running. A false result lets the screen hide the indicator or send the user back to the code button. When it returns true, a repeat has been started, which says nothing about whether the server accepts it; the outcome arrives through the usual view calls.

Existing callers are not affected. LoginActivity binds LoginPresenter by its class, and the signatures of the three public code methods stay as they are. The screen can keep calling them directly after a captcha, which merely resets the stored request. Since the new method is declared on this class and is not an override, a screen that holds the presenter through its parent type will probably need a cast or a declaration there before it can use it; that is a separate step.

The class comment needs correcting too. It says the request state lives in one field shared by all flows, which stops being true once a second field holds the pending code request. I narrow it to login requests and mention the new field next to it. Keeping the two apart is deliberate: a captcha during a code request must not disturb the parameters that the two-factor follow-ups reuse.

A test should attach a fake view and answer each of the three channels with a retryable error, then resend with a different token and check that the same channel and destination are used with the new values. It should also check that resending returns false before any captcha and after a successful repeat, and that two captchas in a row still allow a second repeat. Finally, it should pin the email given to onThirdLoginRequired on 10003 as null, the address and an empty string for the three channels, since that is the detail that merging the handlers could most easily break.

@@ -19,6 +19,7 @@
 import app.util.KeyValueStore;
 import app.channel.CountryConfigManager;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import mvp.RxSchedulers;
@@ -47,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Login presenter whose request state lives in one field shared by all its flows, so the follow-up
- * methods depend on which login ran last.
+ * Login presenter whose login request state lives in one field shared by all its login flows, so
+ * the login follow-ups depend on which login ran last. A sign-in code request that is waiting for
+ * a captcha is kept apart from it, in mPendingCodeRequest.
  */
 public class LoginPresenter extends LoginPresenter2 {
     /**
@@ -57,6 +59,19 @@
      * follow-ups return early in that case.
      */
     private Map<String, Object> mLoginParamsTemp = null;
+
+    /**
+     * Sign-in code request that was answered with a captcha, kept so that resendCodeAfterCaptcha
+     * can repeat it; it is cleared as soon as any code request starts.
+     */
+    private CodeRequest mPendingCodeRequest = null;
+
+    /**
+     * A sign-in code request that can be sent again with the result of a solved captcha.
+     */
+    private interface CodeRequest {
+        void send(String captchaToken, String captchaPlatform);
+    }
 
     /**
      * Password login sends one request; code login makes two chained requests, first turning the
@@ -337,8 +352,15 @@
         params.put("method", "SMS");
         params.put("reCAPTCHAToken", token);
         params.put("reCAPTCHAPlatform", platform);
-        // Response handling is shared with the email variant through getLoginVerifyCode.
-        getLoginVerifyCode(countryCode, mobileNumber, params);
+        // Response handling is shared by all code requests through getLoginVerifyCode; no email
+        // exists here, so null is passed for it.
+        getLoginVerifyCode(AccountApi.sendVerifyCode(params), countryCode, mobileNumber, null,
+                new CodeRequest() {
+                    @Override
+                    public void send(String captchaToken, String captchaPlatform) {
+                        getSmsVerifyCode(countryCode, mobileNumber, captchaToken, captchaPlatform);
+                    }
+                });
     }
 
     /**
@@ -355,16 +377,26 @@
         params.put("reCAPTCHAToken", token);
         params.put("reCAPTCHAPlatform", platform);
         // No phone details exist here, so null is passed for both; if the third-party branch runs,
-        // the view gets null phone values and the email read from the map.
-        getLoginVerifyCode(null, null, params);
-    }
-
-    /**
-     * Sends the verification-code request and turns its result into view calls; countryCode and
-     * phone are used only to feed onThirdLoginRequired.
-     */
-    private void getLoginVerifyCode(String countryCode, String phone, Map<String, String> param) {
-        AccountApi.sendVerifyCode(param)
+        // the view gets null phone values and this email.
+        getLoginVerifyCode(AccountApi.sendVerifyCode(params), null, null, email,
+                new CodeRequest() {
+                    @Override
+                    public void send(String captchaToken, String captchaPlatform) {
+                        getEmailSmsVerifyCode(email, captchaToken, captchaPlatform);
+                    }
+                });
+    }
+
+    /**
+     * Sends the verification-code call and turns its result into view calls; countryCode, phone and
+     * email are used only to feed onThirdLoginRequired, and request is what gets repeated if the
+     * server asks for a captcha.
+     */
+    private void getLoginVerifyCode(Single<BaseInfo<JsonObject>> call, String countryCode,
+                                    String phone, String email, CodeRequest request) {
+        // A new code request makes any earlier one that still waits for a captcha obsolete.
+        mPendingCodeRequest = null;
+        call
                 .subscribe(new SingleObserver<BaseInfo<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -382,15 +414,17 @@
                                 // is shown and the loading indicator is deliberately left on,
                                 // because the request will be retried once the captcha is solved.
                                 if (CommonUtil.isRetryableError(errorCode)) {
+                                    // Stored before the captcha is shown, so that a view which
+                                    // gets its token at once already finds the request.
+                                    mPendingCodeRequest = request;
                                     getMvpView().showCaptcha(CaptchaResultInfoKtKt.transformRobotCode(errorCode));
                                 } else {
                                     getMvpView().hideLoading();
                                     getMvpView().showPhoneLogin();
                                     // Error 10003 goes to onThirdLoginRequired instead of an error
-                                    // message; for a phone request, param.get("email") is null
-                                    // because no email key was added.
+                                    // message, with the email exactly as the caller passed it.
                                     if (errorCode == 10003) {
-                                        getMvpView().onThirdLoginRequired(countryCode, phone, param.get("email"));
+                                        getMvpView().onThirdLoginRequired(countryCode, phone, email);
                                     } else {
                                         getMvpView().showError2(UiUtils.getErrorMessage(errorCode, responseMessage.getMessage(), false));
                                     }
@@ -418,45 +452,32 @@
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
-        LoginApi.sendSmsCode(countryCode, phone, token, "SIGNIN", platform)
-                .subscribe(new SingleObserver<BaseInfo<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseInfo<JsonObject> responseMessage) {
-                        if (getMvpView() != null) {
-                            if (responseMessage.isSuccessful()) {
-                                getMvpView().hideLoading();
-                                getMvpView().onSendCodeSuccess();
-                            } else {
-                                int errorCode = responseMessage.getErrCode();
-                                if (CommonUtil.isRetryableError(errorCode)) {
-                                    getMvpView().showCaptcha(CaptchaResultInfoKtKt.transformRobotCode(errorCode));
-                                } else {
-                                    getMvpView().hideLoading();
-                                    getMvpView().showPhoneLogin();
-                                    if (errorCode == 10003) {
-                                        // An empty string is passed for email here, unlike the
-                                        // null the SMS path gives.
-                                        getMvpView().onThirdLoginRequired(countryCode, phone, "");
-                                    } else {
-                                        getMvpView().showError2(UiUtils.getErrorMessage(errorCode, responseMessage.getMessage(), false));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError2(ThrowableMessages.getCodeAndMessage(e).second);
-                        }
-                    }
-                });
+        // An empty string is passed for email here, unlike the null the SMS path gives.
+        getLoginVerifyCode(LoginApi.sendSmsCode(countryCode, phone, token, "SIGNIN", platform),
+                countryCode, phone, "",
+                new CodeRequest() {
+                    @Override
+                    public void send(String captchaToken, String captchaPlatform) {
+                        getWhatsAppVerifyCode(countryCode, phone, captchaToken, captchaPlatform);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the sign-in code request that was last answered with a captcha, for the same channel
+     * and destination, using the token and platform of the solved captcha.
+     *
+     * @return true if a request was sent again, false if none was waiting for a captcha; the result
+     * of the repeated request reaches the view in the same way as that of the first one
+     */
+    public boolean resendCodeAfterCaptcha(String token, String platform) {
+        CodeRequest request = mPendingCodeRequest;
+        if (request == null) {
+            return false;
+        }
+        // Sending clears mPendingCodeRequest, and another captcha answer stores it again.
+        request.send(token, platform);
+        return true;
     }
 
     /**
